The `/contract listspawns` command sends one chat message for every point in a pool, plus a header. `/contract listpools` does the same for every pool. A pool with dozens of points floods chat, and the early lines scroll away before they can be read. `listpools` also prints pools in whatever order the map gives, so repeated calls need not match.

Both listings should accept an optional page number and show a fixed number of lines per page. They should note which page is shown and point to the next one. Pools should list in a stable, sorted order. Asking for a page that does not exist should report an error.

Today `listSpawns` fetches the pool, rejects a missing or empty pool, sends a header, and then walks `pool.getSpawnPoints()`. It sends one message per point, numbered with a running `index` that matches what `removespawn` takes. Nothing limits how many messages go out. A pool of 23 points yields 24 separate chat lines in one burst. `listPools` behaves the same way over `poolManager.getAllPoolNames()`. Its own comment says this is a live view of HashMap keys with no particular order. Neither command accepts anything beyond the pool name, or in the case of `listpools`, nothing at all.

The need is simple. Pool sizes grow as operators mark spots with `addspawn`, and a listing that cannot be read in one screen defeats the point of `listspawns`. That command exists so an operator can pick an index for `removespawn`. Paging is the natural fix for a Brigadier chat command. There is no scrolling widget, and shrinking each line would only delay the problem.

For the command shape, I keep the existing forms working and add an optional trailing integer. `listspawns <pool_name>` still executes directly at the `pool_name` node, now passing page 1. A child `page` argument built with `IntegerArgumentType.integer(1)` calls the same handler with the given value. `listpools` gets the same treatment: its bare `executes` passes 1, and a `page` child passes the parsed number. The argument floor of 1 means the chat path never delivers zero or a negative page. The handlers still check `page < 1`, for the same reason `removeSpawn` checks `index < 0` even though its argument is `integer(0)`.

I add one `PAGE_SIZE` constant of 10, shared by both listings. I considered a separate page-size argument, but it is more than operators need. It would also make the "use page N for more" hint depend on a second number.

In `listSpawns`, the total is `pool.getSpawnPoints().size()`. The page count is that total rounded up by `PAGE_SIZE`. Because the empty case has already returned, the total is at least 1 and so is the page count. A page outside 1 to the page count gets a red error through `m_81352_` and returns 0, in the same style as the invalid-index error in `removeSpawn`. I prefer an error to an empty listing because a stale page number, for example after `clearspawns` or several `removespawn` calls, should be noticed.

I do not know the declared type of `getSpawnPoints()` beyond its `size()` method and that it can be iterated. So I keep the existing for-each loop rather than switching to indexed access or `subList`. The loop keeps counting from 0 and skips points before `start` while still incrementing `index`. It breaks once `index` reaches `end`. This keeps every shown number absolute. The existing comment on `finalIndex`, that the numbers follow list order and match `removespawn`, stays true without any rewording.

The header changes only when there is more than one page. A `pageLabel` such as " (page 2/3)" is appended to "Spawn points in pool 'docks'". When the page count is 1 the label is empty, so small pools print exactly what they print today. After the loop, if the page is not the last, one grey line says "Use /contract listspawns docks 3 for more.", with the pool name and next page number filled in. The lambdas capture `pageLabel`, `poolName` and a local `nextPage`. All three are effectively final, in line with the reason the file already copies `index` into `finalIndex`.

`listPools` needs one more step. Paging over an unordered key set is unreliable, because page 2 after page 1 could repeat or skip pools if the order shifts. So I copy `getAllPoolNames()` into a new `ArrayList` and sort it with `Collections.sort`. This also means iteration no longer runs over the live view while messages are built. The sort is natural `String` order, which is case-sensitive. Since the file already notes that "Docks" and "docks" are separate pools, I state in the comment that uppercase sorts first. The old comment claims pools list in no particular order, which becomes false, so it is rewritten. The page check, the `pageLabel` header and the "Use /contract listpools N for more." footer mirror `listSpawns`. The slice is `names.subList(start, end)`, which is safe here because I built the list myself.

The per-pool lines are unchanged: name plus count, with the `pool != null` guard and its comment about pools emptied one point at a time still in place. The empty case "No spawn pools exist." still returns 0 before any paging runs, so the page count is again at least 1 whenever it is computed.

The class header comment describes each subcommand, so I extend it. It now says `listspawns` shows ten to a page with an optional page number, and `listpools` is sorted by name and paged the same way. The rest of that comment stays accurate. New imports are `java.util.ArrayList`, `Collections` and `List`, placed in their own group after the Forge imports. `IntegerArgumentType` is already imported.

Example with a pool "docks" of 23 points. Today `/contract listspawns docks` sends the header and 23 point lines, #0 to #22. With the change, the same command sends "Spawn points in pool 'docks' (page 1/3):", lines #0 to #9, and "Use /contract listspawns docks 2 for more." `/contract listspawns docks 3` shows #20 to #22 with no footer. `/contract listspawns docks 4` returns 0 with "Invalid page 4. Pool 'docks' has 3 page(s)." Running `removespawn docks 21` after viewing page 3 removes the point shown as #21.

Second example: a pool of 5 points. Under both the present and new lines, the output is the plain header and #0 to #4, with no footer. Only pools larger than 10 see any difference. For `listpools` with pools "docks", "Alley" and "market", the new output lists Alley, docks, market in that order on one page with the unchanged header "Contract Spawn Pools:". Today the order is whatever the HashMap yields.

Edge cases I have checked: exactly 10 points gives one page and no label. Exactly 11 gives two pages, the second holding only #10. Return codes stay 1 on a successful listing and 0 on a rejection or an empty result, matching the header comment's contract. `register` remains public with the same signature. The handlers are private, so changing their parameter lists touches nothing outside this class.

A test should pin the page boundaries: sizes 10, 11 and 23, with the first and last index on each page. It should confirm that a small pool's output is byte-for-byte the old output, and that out-of-range pages return 0. It should also check that `listpools` ordering is stable and case-sensitive across repeated calls, and that the footer appears on every page but the last.

@@ -2,8 +2,9 @@
  * Adds operator-only /contract subcommands that build and inspect named spawn pools held by
  * ContractSpawnPoolManager. addspawn records the calling player's block, dimension and district
  * into a pool, creating the pool on first use. removespawn deletes one point by its list index,
- * and listspawns prints the points with those same indexes. clearspawns drops a whole pool, and
- * listpools prints every pool with its size. Each handler fetches the manager from the server on
+ * and listspawns prints the points with those same indexes, ten to a page with an optional page
+ * number. clearspawns drops a whole pool, and listpools prints every pool with its size, sorted
+ * by name and paged the same way. Each handler fetches the manager from the server on
  * every call and returns 1 on success, or 0 when it rejects the input or has nothing to show.
  */
 package com.renteren.fenleno.assignments;
@@ -25,11 +26,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Commands for managing contract spawn pools
  */
 @Mod.EventBusSubscriber(modid = "fenleno")
 public class ContractSpawnPoolCommands {
+
+    /** Lines shown per page by listspawns and listpools. */
+    private static final int PAGE_SIZE = 10;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -75,7 +83,7 @@
                                         )
                                 )
                         )
-                        // /contract listspawns <pool_name>
+                        // /contract listspawns <pool_name> [page]
                         .then(Commands.m_82127_("listspawns")
                                 .then(Commands.m_82129_("pool_name", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
@@ -85,8 +93,16 @@
                                         })
                                         .executes(ctx -> listSpawns(
                                                 ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "pool_name")
+                                                StringArgumentType.getString(ctx, "pool_name"),
+                                                1
                                         ))
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listSpawns(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "pool_name"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")
+                                                ))
+                                        )
                                 )
                         )
                         // /contract clearspawns <pool_name>
@@ -103,9 +119,15 @@
                                         ))
                                 )
                         )
-                        // /contract listpools
+                        // /contract listpools [page]
                         .then(Commands.m_82127_("listpools")
-                                .executes(ctx -> listPools(ctx.getSource()))
+                                .executes(ctx -> listPools(ctx.getSource(), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listPools(
+                                                ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "page")
+                                        ))
+                                )
                         )
         );
     }
@@ -188,7 +210,7 @@
         return 1;
     }
 
-    private static int listSpawns(CommandSourceStack source, String poolName) {
+    private static int listSpawns(CommandSourceStack source, String poolName, int page) {
         MinecraftServer server = source.m_81377_();
         ContractSpawnPoolManager poolManager = ContractSpawnPoolManager.get(server);
         ContractSpawnPool pool = poolManager.getPool(poolName);
@@ -202,14 +224,38 @@
             return 0;
         }
 
-        // The header and each point line are sent as separate messages, one per point.
-        source.m_288197_(() -> Component.m_237113_("Spawn points in pool '" + poolName + "':")
+        // Pages hold PAGE_SIZE points each and are numbered from 1. Asking past the last page is
+        // an error rather than an empty listing, so a stale page number is noticed.
+        int total = pool.getSpawnPoints().size();
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 1 || page > pageCount) {
+            source.m_81352_(Component.m_237113_("Invalid page " + page + ". Pool '" + poolName + "' has " +
+                            pageCount + " page(s).")
+                    .m_130938_(style -> style.m_178520_(0xFF5555).m_131136_(true)));
+            return 0;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
+        // A pool that fits on one page keeps the plain header.
+        String pageLabel = pageCount > 1 ? " (page " + page + "/" + pageCount + ")" : "";
+
+        // The header and each point line on the page are sent as separate messages.
+        source.m_288197_(() -> Component.m_237113_("Spawn points in pool '" + poolName + "'" + pageLabel + ":")
                         .m_130938_(style -> style.m_178520_(0x55FFFF).m_131136_(true)),
                 false
         );
 
         int index = 0;
         for (ContractSpawnPoint point : pool.getSpawnPoints()) {
+            // Points before the page are counted but not shown, so every line keeps the index
+            // that removespawn takes.
+            if (index >= end) {
+                break;
+            }
+            if (index < start) {
+                index++;
+                continue;
+            }
             BlockPos pos = point.getPosition();
             String district = point.getDistrictDisplay();
 
@@ -228,6 +274,14 @@
             index++;
         }
 
+        if (page < pageCount) {
+            int nextPage = page + 1;
+            source.m_288197_(() -> Component.m_237113_("Use /contract listspawns " + poolName + " " + nextPage + " for more.")
+                            .m_130938_(style -> style.m_178520_(0xAAAAAA)),
+                    false
+            );
+        }
+
         return 1;
     }
 
@@ -255,12 +309,10 @@
         return 1;
     }
 
-    private static int listPools(CommandSourceStack source) {
-        MinecraftServer server = source.m_81377_();
-        ContractSpawnPoolManager poolManager = ContractSpawnPoolManager.get(server);
-
-        // getAllPoolNames is a live view of the manager's HashMap keys, so pools are listed in no
-        // particular order.
+    private static int listPools(CommandSourceStack source, int page) {
+        MinecraftServer server = source.m_81377_();
+        ContractSpawnPoolManager poolManager = ContractSpawnPoolManager.get(server);
+
         if (poolManager.getAllPoolNames().isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("No spawn pools exist.")
                             .m_130938_(style -> style.m_178520_(0xFFAA00)),
@@ -269,12 +321,28 @@
             return 0;
         }
 
-        source.m_288197_(() -> Component.m_237113_("Contract Spawn Pools:")
+        // getAllPoolNames is a live view of the manager's HashMap keys with no stable order, so the
+        // names are copied and sorted; otherwise a page could show different pools on each call.
+        // The sort is case-sensitive, so "Docks" comes before "docks".
+        List<String> names = new ArrayList<>(poolManager.getAllPoolNames());
+        Collections.sort(names);
+        int pageCount = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 1 || page > pageCount) {
+            source.m_81352_(Component.m_237113_("Invalid page " + page + ". There are " + pageCount +
+                            " page(s) of pools.")
+                    .m_130938_(style -> style.m_178520_(0xFF5555).m_131136_(true)));
+            return 0;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, names.size());
+        String pageLabel = pageCount > 1 ? " (page " + page + "/" + pageCount + ")" : "";
+
+        source.m_288197_(() -> Component.m_237113_("Contract Spawn Pools" + pageLabel + ":")
                         .m_130938_(style -> style.m_178520_(0x55FFFF).m_131136_(true)),
                 false
         );
 
-        for (String poolName : poolManager.getAllPoolNames()) {
+        for (String poolName : names.subList(start, end)) {
             ContractSpawnPool pool = poolManager.getPool(poolName);
             // A pool emptied one point at a time through removespawn is still listed here with 0
             // points, unlike one removed by clearspawns.
@@ -286,6 +354,14 @@
             );
         }
 
+        if (page < pageCount) {
+            int nextPage = page + 1;
+            source.m_288197_(() -> Component.m_237113_("Use /contract listpools " + nextPage + " for more.")
+                            .m_130938_(style -> style.m_178520_(0xAAAAAA)),
+                    false
+            );
+        }
+
         return 1;
     }
 }
